A CHM file that ends inside its header is still accepted when its signature and version are intact, leaving wrong sizes and offsets behind. Such a file should be rejected with an error saying how much header was found. Files with a wrong signature should keep their current message.

Both reads in readHeader ignore the count that RandomAccessFile.read returns. The buffer starts out zeroed, so when the file ends early the missing fields simply parse as zero. The second read, for version 3, is worse: it reuses the same buffer, so if nothing arrives, fileSize is computed from whatever the buffer already holds. ChmFile seeks to header.fileSize plus various offsets, so a bad value there surfaces much later, far from its cause.

Take a file of only 8 bytes, "ITSF" followed by version 2. Today it passes the signature and version checks and goes on with zeros for everything else; with the count checked, it stops with "length error:8 of " and the value of HEADER_SIZE_V2. Now take a version 3 file that ends exactly at HEADER_SIZE_V2. The second read returns -1, the first eight bytes are still the signature and version, and fileSize becomes 0x346535449. With the check, it reports HEADER_SIZE_V2 bytes found out of HEADER_SIZE_V3 and returns false, and fileSize is not assigned. The -1 has to be counted as zero, or the reported total would be one too low.

I considered readFully, but it throws EOFException, whereas this method reports bad input through ErrorLogger and a false result, which ChmFile already tests for. It would also fail before the signature is looked at. I put the first length check after the signature check, so a short file that is not a CHM at all, including an empty one, still gets the signature error. The check comes before the version is parsed, because a version taken from missing bytes is meaningless; a file cut off there is therefore reported by length instead.

The read contract allows a short count before end of file, but for a RandomAccessFile on an ordinary file that is unlikely, and parsing a partly filled buffer would be wrong anyway, so I do not add a loop. Tests should pin down the two examples above, a version 3 file cut partway through the extra 8 bytes, an empty file keeping its signature error, and complete headers of both versions still returning true.

@@ -40,13 +40,21 @@
         byte[] data = new byte[HEADER_SIZE_V2];
         // Only the version 2 size is read first; version 3 adds an 8-byte file size directly after
         // it, which is read separately below.
-        chm.read(data, 0, HEADER_SIZE_V2);
+        int count = chm.read(data, 0, HEADER_SIZE_V2);
 
         signature = new String(data, 0, 4);
 
         if (!signature.equals(SIGNATURE)) {
             ErrorLogger.getInstance().set(1, 
                 SIGNATURE, "read", "signature error:" + signature);
+            return false;
+        }
+
+        // Checked after the signature, so that a short file of another type is still reported as
+        // a signature error.
+        if (count < HEADER_SIZE_V2) {
+            ErrorLogger.getInstance().set(1,
+                SIGNATURE, "read", "length error:" + count + " of " + HEADER_SIZE_V2);
             return false;
         }
 
@@ -66,7 +74,14 @@
             if (version == VERSION_3) {
                 // The buffer is reused for the extra 8 bytes, and all earlier fields have already
                 // been extracted, so overwriting its start loses nothing.
-                chm.read(data, 0, 8);
+                count = chm.read(data, 0, 8);
+                if (count < 8) {
+                    // read returns -1 when the file ends right after the version 2 part.
+                    int total = HEADER_SIZE_V2 + Math.max(count, 0);
+                    ErrorLogger.getInstance().set(1,
+                        SIGNATURE, "read", "length error:" + total + " of " + HEADER_SIZE_V3);
+                    return false;
+                }
                 fileSize = ByteOrderUtils.readInt64LE(data, 0);
             } else
                 fileSize = sectionOffset + sectionLength;
